A hook that implements more than one of ClickHook, LongClickHook and TouchHook gets only the first listener kind in that order, so there is no way to have one hook handle both taps and long presses on the same view. An opt-in is wanted that binds every listener kind the hook implements. Existing calls must keep today's single-listener behaviour.

Today attachListeners checks ClickHook first. If that matches, it sets the click listener and returns. Otherwise it moves through an else-if chain to LongClickHook and then TouchHook. A hook that implements several of these interfaces is therefore bound for its first kind only, and the doc comment already says so. Any LongClickHook or TouchHook methods on a clicking hook are never called. The only workaround is to split the logic into two hooks that both return the same view from bindView, which duplicates the view lookup.

I do not want to simply drop the early return. The current rule is documented, and the view holder factory calls attachAllListeners(host.getItems(), holder) expecting today's results. A hook that implements ClickHook and TouchHook would suddenly gain a touch listener. Its onTouch could then return true and swallow the clicks it relies on. So the change is an opt-in flag. attachListeners gets an overload with a boolean allKinds. Each instanceof test becomes an independent if, and after the click and long-click branches it returns early unless allKinds is set. The existing three-argument method delegates with false. attachAllListeners gets the same overload and passes the flag to both the bindView call and the bindViews calls. Its two-argument form delegates with false, so the caller in the factory compiles and behaves exactly as now.

Here is an example: a hook implementing ClickHook and LongClickHook whose bindView returns a button. Under the present lines only setOnClickListener runs, and a long press on the button reaches no hook. With allKinds false the result is the same. With allKinds true, setOnLongClickListener also runs, which makes the view long-clickable. A long press then goes through handleLongClick and returns whatever onLongClick returns. A hook implementing only TouchHook gets one touch listener in every mode.

There are edge cases. When a hook implements both TouchHook and ClickHook and allKinds is true, onTouch runs first. If it returns true, the click never fires, and that is the hook's decision. handleTouch returns false when the host, position or item is missing, so the click path still runs in that case. The cast comment in handleLongClick remains true, because only LongClickHook instances are routed there. The "later hook wins" note on attachAllListeners still holds per listener kind. Under allKinds, an earlier hook's long-click listener survives a later hook that sets only a click listener, and the doc comment says so. Both doc comments need updating so they describe the flag.

A test should pin down three things. First, the two- and three-argument forms still set exactly one listener, in the click, long-click, touch order. Second, with allKinds true a hook implementing all three gets all three listeners on its bindView view and on each bindViews view. Third, the flag is passed through attachAllListeners.

@@ -87,9 +87,18 @@
     /**
      * Tests ClickHook, then LongClickHook, then TouchHook and sets only the first match, so a hook
      * implementing several of these gets just one listener; a setter replaces any listener of that
-     * kind already on the view.
+     * kind already on the view. Pass allKinds to the overload to set every matching kind.
      */
     public static final void attachListeners(ItemEventHook hook, RecyclerView.ViewHolder viewHolder, View v) {
+        attachListeners(hook, viewHolder, v, false);
+    }
+
+    /**
+     * Tests ClickHook, then LongClickHook, then TouchHook. When allKinds is false only the first
+     * match is set; when true every listener kind the hook implements is set on the view. A setter
+     * replaces any listener of that kind already on the view.
+     */
+    public static final void attachListeners(ItemEventHook hook, RecyclerView.ViewHolder viewHolder, View v, boolean allKinds) {
         if (hook instanceof ClickHook) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -97,7 +106,9 @@
                     ItemEventBinder.handleClick(viewHolder, hook, view);
                 }
             });
-            return;
+            if (!allKinds) {
+                return;
+            }
         }
         if (hook instanceof LongClickHook) {
             v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,7 +119,11 @@
                     return handled;
                 }
             });
-        } else if (hook instanceof TouchHook) {
+            if (!allKinds) {
+                return;
+            }
+        }
+        if (hook instanceof TouchHook) {
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override // android.view.View.OnTouchListener
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -123,9 +138,17 @@
     /**
      * Processes hooks in list order, binding the bindView result and then each bindViews entry;
      * null results are skipped. When two hooks set the same listener kind on one view, the later
-     * hook wins.
+     * hook wins. Each hook gets only its first listener kind.
      */
     public static final void attachAllListeners(List list, RecyclerView.ViewHolder viewHolder) {
+        attachAllListeners(list, viewHolder, false);
+    }
+
+    /**
+     * Same as attachAllListeners(List, ViewHolder), but passes allKinds to attachListeners so a
+     * hook can get every listener kind it implements. The later-hook-wins rule applies per kind.
+     */
+    public static final void attachAllListeners(List list, RecyclerView.ViewHolder viewHolder, boolean allKinds) {
         // The unchecked cast means a non-hook element surfaces as ClassCastException when it is
         // read in the loop.
         Iterator<ItemEventHook> it = ((List<ItemEventHook>) list).iterator();
@@ -133,14 +156,14 @@
             ItemEventHook hook = it.next();
             View view = hook.bindView(viewHolder);
             if (view != null) {
-                attachListeners(hook, viewHolder, view);
+                attachListeners(hook, viewHolder, view, allKinds);
             }
             List clickViews = hook.bindViews(viewHolder);
             if (clickViews != null) {
                 Iterator it2 = clickViews.iterator();
                 while (it2.hasNext()) {
                     View clickView = (View) it2.next();
-                    attachListeners(hook, viewHolder, clickView);
+                    attachListeners(hook, viewHolder, clickView, allKinds);
                 }
             }
         }
